MistakeMaker accepts numbers that make no sense and quietly plays at the wrong strength. A negative blunder rate eats into the error rate, rates adding up to more than 1 cut errors short, and a NaN rate, NaN maxMistake or unusable factor distorts or disables mistakes unnoticed. Such input should fail clearly with an IllegalArgumentException: for the rate when the object is built, for the factor on any real decision, whatever the dice of chance say. An empty candidate list or unavailable cube must still answer as today, and valid numbers must give the same seeded sequence.

The whole point of MistakeMaker is to play at a given strength, and that strength arrives as a few plain numbers: two rates and a cap in MistakeRate, plus a scaling factor on each call. Nothing checks any of them. When one is wrong the class still returns a legal move or cube answer, so the only symptom is an opponent that errs too often, too seldom or never. That is close to impossible to notice from the outside, so I want bad numbers to be refused where they come in.

The rates are the clearest case, because draw picks the band by cumulative thresholds over one uniform value in [0,1). The ERROR band starts where the BLUNDER band ends, so a bad blunders value also damages errors. Take blunders at -0.1 and errors at 0.15. The second threshold is then 0.05, so about 5% of decisions draw an ERROR instead of 15%. A value u of 0.08 draws nothing, although an error rate of 0.15 on its own would make it an ERROR. With the check in place, that pair never gets past construction, and the message carries both values.

NaN is worse. If blunders is NaN, the first threshold is NaN and so is the sum, and every comparison with NaN is false. A perfectly good error rate is then switched off together with the blunders. I write the check as positive comparisons, each rate being at least 0, so that NaN fails it without a separate test. Turning it round to ask whether a rate is below 0 would let NaN through, and that is why a short comment in the code explains the form.

The upper end needs the sum and not each rate alone. With blunders 0.7 and errors 0.6, each looks like a probability, yet the ERROR band would run from 0.7 to 1.3 while u stays below 1, so only 30% of decisions get an ERROR. Once both are known to be non-negative, requiring the sum to be at most 1 also bounds each of them and rules out infinity. The documented pair of 0.03 and 0.15 adds up to about 0.18 and passes, and a sum of exactly 1, where every decision draws an event, stays legal.

For maxMistake I refuse only NaN. A loss compared with a NaN cap never counts as within it, so all mistakes vanish even though events are still drawn. An infinite cap, on the other hand, is a reasonable way to say there is no limit, and a negative one has a plain reading too: no real loss fits under it. Refusing those would outlaw settings that have a clear meaning, and I have no reason to do that.

The factor has the same kind of problem. In the checker example, best 0.50 against candidate 0.42 with factor 1.5 gives a loss of 0.12. With factor -1.5 the same pair gives -0.12, which slips under any non-negative cap and leaves only the severity band to judge a loss of the wrong sign. With NaN the loss is NaN and can never be within the cap. Both now stop with an exception naming the factor, while 1.5 goes on to the same 0.12. Zero stays allowed, since it simply scales every loss to 0.

Where the factor is checked matters as much as the rule. It has to come before draw: checked only after an event, a bad factor would fail on some decisions and pass on others depending on the random value, which is a miserable thing to track down. It also has to come after the early returns. An empty list gives Move.NONE and an unavailable cube gives false without ever using the factor, and a caller may well have nothing meaningful to pass there. Those two answers therefore stay as they are for any factor.

The alternative is to repair the numbers silently, for instance by treating a negative rate as 0. The class does have a habit of falling back to the best decision, but that fallback is for a drawn event with no matching move, which is a normal outcome. A broken rate is a mistake in the setup, and clamping it would keep the hidden wrong strength I want to get rid of. So I use require, whose IllegalArgumentException is what Kotlin code expects for a bad argument.

The failure for a rate surfaces at the constructor, and MatchController builds its instance with MistakeMaker(rate), so a bad level shows up there and not some moves later. The levels it passes are probably all proper probabilities, but that should be checked, in particular that no weak level has rates adding up to more than 1. None of the checks touches rng, so valid input consumes random numbers exactly as before.

Tests should pin down the refusals: a negative rate, a NaN in either rate, a sum above 1, a NaN cap, and a negative, NaN or infinite factor on each of checker, double_ and take. They should equally pin what remains legal: a sum of exactly 1, an infinite cap, a factor of 0, and a NaN factor with an empty list or an unavailable cube. With both rates at 0 a bad factor should still throw, which proves that the check does not wait for an event. Finally, a refused factor followed by a valid call on a seeded Random should give the same choice as the valid call alone.

@@ -1,6 +1,8 @@
 /*
- * Turns a perfect engine decision into a possibly weaker one. Each public method first lets draw
- * decide whether this decision is a mistake and of which band. It then either keeps the best
+ * Turns a perfect engine decision into a possibly weaker one. Rates that cannot be honoured are
+ * refused on construction, and a factor that cannot scale a loss is refused before the draw. With
+ * valid numbers, each public method lets draw decide
+ * whether this decision is a mistake and of which band. It then either keeps the best
  * choice or swaps in one whose factor-scaled loss matches that band and stays under maxMistake.
  * All randomness comes from the single rng, so seeding it fixes the whole sequence of choices.
  */
@@ -15,16 +17,51 @@
  * probability [MistakeRate.errors], nothing otherwise. When an event is drawn, a move or action whose
  * scaled loss falls in that severity band (and within [MistakeRate.maxMistake]) is played instead of
  * the best one; if none exists, the best decision is kept.
+ *
+ * The two rates are probabilities: neither may be negative or NaN, and together they may not exceed
+ * 1. [MistakeRate.maxMistake] may be infinite, meaning no cap, but not NaN.
+ *
+ * The factor given to [checker], [double_] and [take] must be finite and not negative, otherwise
+ * they throw an [IllegalArgumentException]; 0 is allowed and scales every loss to 0. It is checked
+ * only when there is a decision to make, so an empty candidate list or an unavailable cube never
+ * fails on it.
+ *
+ * @throws IllegalArgumentException if the given rate breaks the rules above
  */
 class MistakeMaker(
     private val rate: MistakeRate,
     private val rng: Random = Random(),
 ) {
+    init {
+        // Written as positive comparisons so that NaN, which compares false with everything, is
+        // refused as well.
+        require(rate.blunders >= 0f && rate.errors >= 0f) {
+            "mistake rates must not be negative or NaN: blunders=${rate.blunders}, errors=${rate.errors}"
+        }
+        // draw stacks both bands on [0,1), so a larger sum would cut the ERROR band short.
+        require(rate.blunders + rate.errors <= 1f) {
+            "mistake rates must not add up to more than 1: blunders=${rate.blunders}, errors=${rate.errors}"
+        }
+        // No loss is ever within a NaN cap, which would silently switch all mistakes off.
+        require(!rate.maxMistake.isNaN()) { "maxMistake must not be NaN" }
+    }
+
+    /**
+     * Refuses a [factor] that cannot scale a loss: a negative one turns losses into gains, and a NaN
+     * or infinite one makes the cap and band checks meaningless.
+     *
+     * Call it before [draw], so that a bad factor fails on every decision and not only on those
+     * that happen to draw a mistake event.
+     */
+    private fun checkFactor(factor: Float) {
+        require(factor.isFinite() && factor >= 0f) { "factor must be finite and not negative: $factor" }
+    }
+
     /** Per-decision mistake event draw: a BLUNDER band, an ERROR band, or null. */
     private fun draw(): Severity? {
         // One uniform value in [0,1) picks the band by cumulative thresholds. With blunders 0.03
         // and errors 0.15, u below 0.03 is BLUNDER, 0.03 up to 0.18 is ERROR, and the remaining
-        // 82% draw no mistake.
+        // 82% draw no mistake. The init checks guarantee that both bands fit into [0,1).
         val u = rng.nextFloat()
         return when {
             u < rate.blunders -> Severity.BLUNDER
@@ -47,6 +84,8 @@
         // The first entry is taken as best, so callers must pass candidates ordered best-first,
         // since every loss is measured from it.
         val best = ranked.first()
+        // Only past the empty-list return, where the factor is not needed.
+        checkFactor(factor)
         val drawn = draw() ?: return best.move
         // Example: best 0.50, candidate 0.42 and factor 1.5 give a loss of 0.12; the candidate is
         // kept if severity(0.12) equals the drawn band and 0.12 ≤ maxMistake.
@@ -67,6 +106,8 @@
      */
     fun double_(eval: CubeEval, factor: Float): Boolean {
         if (!eval.cubeAvailable) return false // no cube decision to make — never invent one
+        // Without a cube decision the factor is not needed, so it is checked only from here on.
+        checkFactor(factor)
         val correct = eval.shouldDouble
         val inverted = !correct
         // The scaled cost of giving the opposite answer decides the flip; the early return means
@@ -76,6 +117,7 @@
 
     /** Possibly invert a take/pass decision (same rule as [double_]). */
     fun take(eval: CubeEval, factor: Float): Boolean {
+        checkFactor(factor)
         val correct = eval.shouldTake
         val inverted = !correct
         return if (flip(DecisionMath.takeError(eval, if (inverted) DecisionKind.TAKE else DecisionKind.PASS) * factor)) inverted else correct
